Style JSON fetched for a map theme is cached on disk, but the file handling here is one-way. It can build the style path and write contents there, yet nothing reads a stored style back. Callers that want the cached JSON itself, for example to apply a theme again without a network call, must open and read the file themselves.

Reading a cached style should be as simple as writing one. Reading a missing style should give a clear "nothing stored" answer rather than an error. Reading should also fail the same way writing does. Existing write behaviour must stay as it is.

The file's current job is to build paths and write data. `getStorageDir` picks external storage when it is mounted and the data directory otherwise. `getStyleFilePath` adds `MapStyleData` and the `style_%s.json` name to that. `writeFile` creates the missing parent directories and writes through a `FileWriter`. `writeStyleFile` joins the last two. The HTTP theme source writes with `writeStyleFile` and then hands `getStyleFilePath(styleId)` to its callback. So the program knows where a style lives, but no helper turns that location back into the JSON text. That gap is the whole need, and it belongs to this class because the path and file layout are defined here.

I will add two methods. `readFile(String path)` is the general counterpart of `writeFile`. `readStyleFile(String styleId)` is the counterpart of `writeStyleFile` and simply passes `getStyleFilePath(styleId)` to `readFile`. Putting the style variant here means callers never rebuild the path format themselves, and the read path always matches the write path for the same id.

For the reader I use `FileReader`, the obvious partner of the existing `FileWriter`. Both use the platform default charset, so whatever `writeFile` stores, `readFile` decodes the same way. Switching to an explicit charset on the read side alone could break that symmetry, and it is a separate decision from this feature.

I read in chunks of 1024 chars into a `StringBuilder` instead of line by line. Reading by lines would strip line separators, and the text handed back would differ from what `writeFile` stored. Chunked reading returns the contents exactly.

For errors I follow the conventions the write side already sets. An `IOException` becomes `RuntimeException("IOException occurred. ", e)` with the same message text. The reader is closed in a `finally` block guarded by a null check, the same pattern `writeFile` uses.

The new piece is the "nothing there" case. When the path is empty, or `new File(path).isFile()` is false because the file is missing or the path is a directory, `readFile` returns null. A missing cache is an expected state, not a failure, so a caller can branch on null and fetch from the network. Exceptions stay reserved for real I/O trouble, which matches how `writeFile` uses `false` only for empty contents.

Two examples, taking styleId "42" and a storage root of /sdcard:
- **Stored file.** Suppose `/sdcard/MapStyleData/style_42.json` holds `{"a":1}` from an earlier `writeStyleFile("42", "{\"a\":1}")`. Today no method returns that text. After the change, `readStyleFile("42")` returns `{"a":1}` exactly.
- **Nothing stored.** For an id like "7", today a caller opening the file by hand gets a `FileNotFoundException`. After the change, `readStyleFile("7")` returns null.

There is one edge case to note. `getStorageDir` is evaluated on each call, so if the storage mount state changes between a write and a read, the read looks under the other root and returns null. Treating that as a cache miss is reasonable and needs no special handling. A file written with `append` set to true is read back whole, including everything appended.

Beyond the two methods, the class needs an import for `java.io.FileReader`. The header comment says the class writes to files and describes style files only in terms of `writeFile`, so it has to mention reading back as well. Nothing existing changes: `writeFile`, `writeStyleFile`, `getStyleFilePath` and `createParentDirs` keep their signatures and results, so the theme source compiles and behaves as before.

A test should pin down four behaviours:
- A round trip through `writeStyleFile` and `readStyleFile` returns identical text, including line breaks and content longer than 1024 chars, so chunk boundaries are covered.
- A missing style id returns null.
- A path naming a directory returns null.
- An empty path returns null without touching the file system.

@@ -1,7 +1,8 @@
 /*
- * Builds paths under external storage, or under the data directory when storage isn't mounted, and
- * writes string contents to files after creating missing parent directories. Style files reach
- * writeFile through getStyleFilePath, which places them in a fixed MapStyleData folder.
+ * Builds paths under external storage, or under the data directory when storage isn't mounted,
+ * writes string contents to files after creating missing parent directories, and reads them back.
+ * Style files reach writeFile and readFile through getStyleFilePath, which places them in a fixed
+ * MapStyleData folder.
  * getParentDir feeds createParentDirs.
  */
 package com.midaza.gl.util;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -76,6 +78,41 @@
     }
 
     /**
+     * Reads the whole file as a string, or returns null when the path is empty or names no regular file.
+     */
+    public static String readFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileReader fileReader = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            fileReader = new FileReader(file);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = fileReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        } finally {
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    throw new RuntimeException("IOException occurred. ", e);
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 获取父目录路径
      */
     public static String getParentDir(String path) {
@@ -97,6 +134,13 @@
         return writeFile(getStyleFilePath(styleId), contents);
     }
 
+    /**
+     * Reads back a style stored by writeStyleFile, or null when nothing is stored for styleId.
+     */
+    public static String readStyleFile(String styleId) {
+        return readFile(getStyleFilePath(styleId));
+    }
+
     public static boolean createParentDirs(String path) {
         String dir = getParentDir(path);
 
